When a ticket or tencard count cannot be loaded, the count callback receives 0, exactly as it does for a user who really has none. A screen therefore cannot tell "no tickets" from "the request failed" and may show a wrong number. Let callers of `TicketCountJob` optionally ask, separately for tickets and tencards, to be told that a count is unavailable, whether the call threw or the response carried no data. A caller that asks for this should not also get a 0 for that count. Callers that do not ask must keep today's behaviour.

Both loaders end the same way today. `loadTencardCount` wraps `api.getUserTencardCount(project).data ?: 0` in a try whose catch yields 0, and `loadTicketCount` does the same around `api.getUserTicketsCount`. Whatever happens, `runUi` receives an Int, and the existing comment says openly that failures are not reported separately. The information is lost inside the loader, so no caller can recover it afterwards.

This matters because 0 is also a valid answer. A user without tencards and a user whose request threw produce the same callback invocation. The home screen already uses `setTicketUiCallback` with an Int lambda, so it probably displays that number or decides something from it. In both cases a false 0 is worse than a known gap, because the screen has no reason to hide the value or offer a reload.

The first decision is what counts as a failure. There are two sources of the substituted 0: an exception, and a response whose `data` is null. I treat both as unavailable. A null `data` does not say that the user has zero tickets; it says that the response contains no count. If I reported only exceptions, the same ambiguity would remain for the null case. A response whose `data` is 0 stays a genuine count and must still go to the count callback.

Inside the loaders, the simplest way to keep the distinction is to let `count` be an `Int?`. The elvis operator goes away, the catch yields null, and null then has the single meaning "not available". A sentinel such as -1 passed to the existing callbacks would need no new setter, but it would change what current callers receive and could end up on screen as a negative count. Changing the callbacks to accept `Int?` would break lambdas that declare their parameter as `Int`, as the one in `HomeFragment` does. So the existing callbacks keep their type, and the unavailable case gets its own optional callback.

I want two such callbacks, not one shared callback. The class already has one callback per count, and the two loads can fail independently. A shared one would need an argument to say which count is affected, and a caller interested only in tickets would have to filter on it. `setTicketFailedUiCallback` and `setTencardFailedUiCallback` mirror the existing setters: they store the lambda and return `this`, so they fit into the same call chain. They take no argument. Passing the exception along would be possible, but the null `data` case has no exception, and a screen mainly needs to know that there is no number.

The new fields are nullable and start as null, unlike the count callbacks, which are `lateinit`. If they were `lateinit` too, every existing caller would throw until it was updated. With null as the default, a caller that does nothing new still gets 0 for an unavailable count. The count setters remain mandatory: each loader still reads its `lateinit` callback after the API call, even when the load has failed. The header comment speaks of both callbacks and both setters, which becomes ambiguous with four of them, so it has to say which ones are required.

The choice between the callbacks is identical for both counts, so it belongs in one private helper, `reportCount`, and not in two copied branches. It picks the failed callback only if `count` is null and a failed callback is set; otherwise it picks the count callback. It then makes a single `runUi` call, so exactly one callback is handed over per load. I wrap the failed callback in an `(Int) -> Unit` lambda that ignores its argument. That way `runUi` is still called with an Int callback and an Int, which is the form this class already relies on, and I need no assumption about whether it accepts other shapes. It also means the failed callback is delivered by the same route as the counts.

Take tencards with a call that throws. Under the present lines the catch yields 0 and the tencard callback runs with 0. Under the new lines `count` is null: with a failed callback set, that callback runs and the tencard callback does not; without one, `count ?: 0` gives the tencard callback 0, as now.

Now take tickets. If `data` is 3, both versions pass 3 to the ticket callback, whether or not a failed callback is set. If `data` is 0, both versions pass 0 to the ticket callback, and the failed callback stays silent. If `data` is null, the present lines pass 0, while the new lines call the ticket failed callback when there is one. The request arguments play no part in this, so they stay as they are.

Tests should use a fake `CourseApi` and pin down those outcomes for each count: a positive number, a real 0, null `data` and a thrown exception, each with and without the failed callback. They should assert that the count callback is not invoked when the failed one is. One further case should let tickets fail while tencards succeed, and check that only the ticket failed callback runs and that the tencard number still arrives. That would catch a mix-up between the two pairs of fields, which is the easiest mistake to make here.

@@ -1,8 +1,10 @@
 /*
  * Counts the user's tickets and tencards for the shop project and reports each count to its own
  * callback through runUi. execute builds the request parameters from settings, then hands one
- * loader lambda per count to launchAsync on the given scope. Both callbacks are lateinit, so both
- * setters must be called before execute; reading an unset one throws.
+ * loader lambda per count to launchAsync on the given scope. Both count callbacks are lateinit, so
+ * both of their setters must be called before execute; reading an unset one throws. The failed
+ * callbacks are optional. When one is set, it is called instead of the count callback if that count
+ * could not be loaded.
  */
 package de.lorletec.core.jobs.course
 
@@ -30,8 +32,20 @@
     private lateinit var loadTicketsUiCallback: ((Int) -> Unit)
     private lateinit var loadTencardUiCallback: ((Int) -> Unit)
 
+    // Optional. While one is null, a failed load is reported as 0 to the count callback.
+    private var loadTicketsFailedUiCallback: (() -> Unit)? = null
+    private var loadTencardFailedUiCallback: (() -> Unit)? = null
+
     fun setTencardUiCallback(uiCallback: (Int) -> Unit): TicketCountJob {
         loadTencardUiCallback = uiCallback
+        return this
+    }
+
+    /**
+     * Called instead of the tencard callback when the tencard count could not be loaded.
+     */
+    fun setTencardFailedUiCallback(uiCallback: () -> Unit): TicketCountJob {
+        loadTencardFailedUiCallback = uiCallback
         return this
     }
 
@@ -40,17 +54,25 @@
         return this
     }
 
+    /**
+     * Called instead of the ticket callback when the ticket count could not be loaded.
+     */
+    fun setTicketFailedUiCallback(uiCallback: () -> Unit): TicketCountJob {
+        loadTicketsFailedUiCallback = uiCallback
+        return this
+    }
+
     private fun loadTencardCount(project: String) {
         if (DEBUG) Log.d("DBG.GeTicketsCountJob", "loadTencardCount: start")
-        // A thrown exception and missing data both become 0, so the callback always receives a
-        // number and failures are not reported separately.
-        val count = try {
-            api.getUserTencardCount(project).data ?: 0
+        // A thrown exception and missing data both become null, which reportCount treats as a
+        // failed load.
+        val count: Int? = try {
+            api.getUserTencardCount(project).data
         } catch (e: Exception) {
-            0
+            null
         }
         if (DEBUG) Log.d("DBG.GeTicketsCountJob", "loadTencardCount: end")
-        runUi(loadTencardUiCallback, count)
+        reportCount(count, loadTencardUiCallback, loadTencardFailedUiCallback)
     }
 
     private fun loadTicketCount(project: String) {
@@ -65,14 +87,28 @@
         val endDateArgument = String.format("\$gte:%s,\$null", endDate)
         val startDateArgument =
             String.format("\$gte:%s", format.format(DateTime.now().minus(Period.years(1)).toDate()))
-        val count = try {
+        val count: Int? = try {
             api.getUserTicketsCount(project, startDateArgument, endDateArgument, endDateArgument).data
-                ?: 0
         } catch (e: Exception) {
-            0
+            null
         }
         if (DEBUG) Log.d("DBG.GeTicketsCountJob", "loadTicketCount: end")
-        runUi(loadTicketsUiCallback, count)
+        reportCount(count, loadTicketsUiCallback, loadTicketsFailedUiCallback)
+    }
+
+    // Hands exactly one callback to runUi. A null count means that the load failed; it goes to
+    // failedUiCallback if there is one, and to uiCallback as 0 otherwise.
+    private fun reportCount(
+        count: Int?,
+        uiCallback: (Int) -> Unit,
+        failedUiCallback: (() -> Unit)?
+    ) {
+        val report: (Int) -> Unit = if (count == null && failedUiCallback != null) {
+            { failedUiCallback() }
+        } else {
+            uiCallback
+        }
+        runUi(report, count ?: 0)
     }
 
     override suspend fun execute(scope: CoroutineScope) {
